The code that closes a transaction and the code that reacts to a polled order status both convert the same response payload to PaymentStatueResponse again each time they need a field. This buries the decisions about which message, link or order id reaches the screen. Make both places easy to read and safe to extend, while every status still produces exactly the outcome it does today.

Both places get an untyped response.data from the repository and cast it where each field is used. In closeTransaction, the message is read through one nullable cast, tested for null, and then read again through a second, non-null cast just to be posted. The branch that handles a successful poll does more of the same: status, secureUrl, success, orderId and message each come through their own cast, some to PaymentStatueResponse? and some to PaymentStatueResponse. A reader has to check that each non-null cast is covered by the condition above it, although all of them refer to one object.

In the polling branch I cast once, into a local statusResponse, and read every field from it. The cast stays at the top of the branch, where the status is already read through the same cast today, so a payload of the wrong type still fails at the same point. The secure link goes into its own local, so the value that is tested is the value that is posted. For orderId, the check statusResponse?.success == true already proves that statusResponse is not null, so the compiler's smart cast replaces the second cast.

In closeTransaction, the nested conditions only express an order of preference: status_message, then the payload's message, then the fixed text. An elvis chain says exactly that, and the failure branch of the poll already uses one for its own message. The chain is also lazy, so the payload is still not cast when status_message is present. I avoid a safe cast with as?, because it would turn an unexpected payload type into a silent null. Giving the repository a typed result would be cleaner still, but that reaches beyond this class and probably affects its other calls.

The edge cases depend on null versus empty. The elvis operator only skips null, so a status_message of "" is still posted as "", just as the != null test does now. With a null status_message and a payload message of "Card declined", both forms post "Card declined"; with a null payload, both post "Transaction is not successful". In the polling branch, a NEED_3DS status with a secureUrl of "" polls again both now and afterwards, because isNullOrEmpty still makes that decision. A DONE status with success true and orderId "42" posts "42" to closeScreen in both versions, and a null payload still yields an empty status and an empty error text.

The four-way status chain and its comment stay as they are, since both remain accurate. Tests should pin the three-step message preference in closeTransaction, including the empty status_message. For polling, they should cover NEED_3DS with and without a link, DONE with success true and false, and an unknown status, checking which LiveData field receives which value. They should also check that the full-screen loader is hidden only when a link is shown.

@@ -207,17 +207,11 @@
         uiScope.launch {
             val merchantRef = paymentUserInfo?.merchantRef ?: this@PayfortV2ViewModel.merchantRef.toString()
             val response = repo.closeTransaction(merchantRef)
-            if (response.status_message != null) {
-                closeScreenWithError.postValue(response.status_message)
-            } else {
-                val message = (response.data as PaymentStatueResponse?)?.message
-                if (message != null) {
-                    closeScreenWithError.postValue((response.data as PaymentStatueResponse).message)
-                } else {
-                    closeScreenWithError.postValue("Transaction is not successful")
-
-                }
-            }
+            closeScreenWithError.postValue(
+                response.status_message
+                    ?: (response.data as PaymentStatueResponse?)?.message
+                    ?: "Transaction is not successful"
+            )
         }
     }
 
@@ -235,7 +229,8 @@
             val merchantRef = paymentUserInfo?.merchantRef ?: this@PayfortV2ViewModel.merchantRef.toString()
             val response = repo.isOrderCreatedV2(merchantRef)
             if (response.success == true) {
-                val stats = (response.data as PaymentStatueResponse?)?.status ?: ""
+                val statusResponse = response.data as PaymentStatueResponse?
+                val stats = statusResponse?.status ?: ""
                 // NEW polls again. NEED_3DS with a URL shows the link, hides the full-screen
                 // loader and stops polling until the callback page restarts it. DONE closes with
                 // the orderId when it succeeded, and any other status closes with the server's
@@ -243,20 +238,21 @@
                 if (stats == PaymentStatus.NEW) {
                     checkOrderCreated()
                 } else if (stats == PaymentStatus.NEED_3DS) {
-                    if (!(response.data as PaymentStatueResponse?)?.secureUrl.isNullOrEmpty()) {
-                        show3DSecureLink.postValue((response.data as PaymentStatueResponse).secureUrl)
+                    val secureUrl = statusResponse?.secureUrl
+                    if (!secureUrl.isNullOrEmpty()) {
+                        show3DSecureLink.postValue(secureUrl)
                         showLoadingFullScreen.value = false
                     } else {
                         checkOrderCreated()
                     }
                 } else if (stats == PaymentStatus.DONE) {
-                    if ((response.data as PaymentStatueResponse?)?.success == true) {
-                        closeScreen.postValue((response.data as PaymentStatueResponse).orderId)
+                    if (statusResponse?.success == true) {
+                        closeScreen.postValue(statusResponse.orderId)
                     } else {
-                        closeScreenWithError.postValue((response.data as PaymentStatueResponse?)?.message ?: "")
+                        closeScreenWithError.postValue(statusResponse?.message ?: "")
                     }
                 } else {
-                    closeScreenWithError.postValue((response.data as PaymentStatueResponse?)?.message ?: "")
+                    closeScreenWithError.postValue(statusResponse?.message ?: "")
                 }
             } else {
                 closeScreenWithError.postValue(response.status_message ?: (response.data as PaymentStatueResponse?)?.message ?: "")
